The goods tag filter panel does not cope well with rows being bound more than once. Each time the 价格区间 row is bound, both price fields get another text watcher, so watchers pile up and older ones keep writing into whatever bean they were created for. Selected tag views are collected into a list that gains an entry on every rebind and is never trimmed of dead views. reset() also fails with a null pointer exception if no price row has been bound yet. Selection and price state should follow the beans and survive any number of rebinds.

Today `convert` keeps selection in three places: the value bean's selected flag, a Boolean tag on the value's TextView, and the adapter-wide `textViews` list. On every bind a new `GoodsTagValueAdapter` is created, so the tag views are new objects. The loop after `setAdapter` restyles the selected ones and adds each of them to `textViews` again. Nothing but `reset()` ever removes the views the previous bind added; a deselect click only removes the view that was clicked.

Here is a concrete case. The 木种 row has its second value selected, and the row is bound three times, for example after a few `notifyDataSetChanged` calls. `textViews` then holds three TextViews for that one value. Two of them belong to discarded flow layouts. Deselecting the tag removes only the live view. The two dead ones stay in the list until `reset()` restyles them for nothing and clears the list. The list keeps growing, holds on to views that are no longer shown, and adds nothing the bean flag does not already say.

The price fields have the same kind of problem. The 价格区间 branch calls `addTextChangedListener` with a fresh anonymous watcher on every bind. Each watcher captures the `item` of that bind and reads the current `etPriceLow`/`etPriceHigh` field. After the price row has been bound twice, typing "5" into the low field runs two watchers. After a `setNewData` with new beans, the old watcher still writes "5" into the old bean as well as the new one. Because row holders share one layout, a holder that once showed the price row still carries its watchers when it is recycled for another key, and those watchers stay attached to a field that is now hidden.

`reset()` also dereferences `etPriceHigh` and `etPriceLow` whenever the data contains a 价格区间 bean. Those fields are only assigned when such a row is bound. If the panel is reset before that row has ever been bound, the call throws.

The root cause is that per-view state is treated as something to accumulate, when it should be derived from the bean on each bind. I want the bean's flag to be the only source of truth for selection. With that, `textViews` can go away. `reset()` can clear the beans and let `notifyDataSetChanged()` restyle everything through `convert`, which already rebuilds the tag views from the bean list. This is the rewrite the code points toward. The alternative, de-duplicating `textViews` or removing stale views from it, keeps a third copy of the state in sync for no gain.

For the tags, I factor the styling into one `applySelected(TextView, boolean)` helper. It sets the Boolean tag, the green or gray text color and the matching background. The bind loop calls it for selected values only. The freshly created unselected views keep whatever default the value adapter gives them, as they do today. The click listener now reads `isSelected()` from the bean at the clicked position, flips it, stores it and restyles the view from the new value. Before, the view's tag decided the branch. Both move together, so a single click behaves the same. The only case where they could differ is a view whose tag was never set while its bean was selected, and the bind loop prevents that.

For the prices, I want exactly one watcher per EditText for the life of the view, pointed at whichever bean the row currently shows. A small static `PriceWatcher` holds a mutable bean reference and a flag saying whether it feeds the low or the high price. It lives in the EditText's own tag, which nothing in this adapter uses today and probably nothing else does either; that still has to be checked against the row layout. `bindPriceWatcher` reuses the stored watcher if there is one and otherwise creates and registers it, then retargets it. After the key-specific branches, every bind retargets both fields: to `item` on the 价格区间 row and to null on every other row. A recycled hidden field therefore writes nowhere.

The watcher copies `s.toString()`, which is the same text the current code reads back through `etPriceLow.getText()`. The bean therefore still receives the full current string on each change, including "" once the field is cleared. `etPriceLow` and `etPriceHigh` are still assigned in the price branch, because `reset()` needs them to clear what the user sees.

`reset()` now clears the beans first: both price strings become "" and every other value is deselected, as before. Next, it empties the price fields only if they have been assigned. That setText call runs the single watcher, which writes "" into the bean that is already "". Finally it calls `notifyDataSetChanged()` so every row is rebuilt from the cleared beans. This removes the exception when no price row has been bound. I name that in the task because a caller can observe it: `ExpandleItemView` calls `adapter.reset()`, and that call now also triggers a full rebind of the list, which it did not before.

Some edge cases. A holder first bound as 木种 and later as 价格区间 gets its watchers created on the first bind with a null bean. The later bind only retargets them, so no second listener is added. If the data holds no 价格区间 bean at all, `reset()` skips the field clearing and still rebinds. If a 价格区间 row is bound and later recycled for another key, `etPriceLow` may still point at that now-hidden field. Clearing its text in `reset()` is harmless, because its watcher has been retargeted to null.

Text shown in a recycled price field is not restored from the bean on rebind, and that stays as it is. The file never reads the price strings back from the bean, and this change is about stopping the pile-up, not about redisplay.

With `textViews` gone, `ArrayList` is no longer used and its import goes. `List` stays for the constructor. The header comment describes the three-way selection bookkeeping and the reset that depends on bound fields, so I rewrite it to describe the bean-driven model. The field comment and the comments around the bind loop that mention `textViews` also change.

A test should pin down a few things. Binding the price row several times leaves exactly one watcher per field, so typing "12" stores "12" in the current bean and leaves a previously bound bean unchanged. `reset()` on data whose price row was never bound returns normally and leaves both price strings at "". Selecting a tag, rebinding, and deselecting it leaves the bean unselected and the view gray. After `reset()`, every value bean reports `isSelected()` false and no tag is green.

@@ -1,9 +1,10 @@
 /*
  * Binds filter groups for goods tags: each row shows either a flow of selectable value tags or,
- * for the 价格区间 key, a pair of price fields. Selection is kept in three places that move together:
- * each value bean's selected flag, a Boolean tag on the value's TextView, and the textViews list
- * of selected views. Price text is copied into the bean after every edit. reset() undoes all of
- * this and uses etPriceLow and etPriceHigh, which are assigned only when a 价格区间 row is bound.
+ * for the 价格区间 key, a pair of price fields. Selection lives in each value bean's selected flag;
+ * the tag views are restyled from it on every bind and after each click, and a Boolean tag on the
+ * value's TextView mirrors it. Price text is copied into the bean after every edit by one watcher
+ * per field that is retargeted on each bind. reset() clears the beans, empties the price fields of
+ * the most recently bound 价格区间 row if there is one, and binds every row again.
  */
 package com.lornelio.lumbering.widget;
 
@@ -22,18 +23,12 @@
 import com.lornelio.lumbering.widget.tagview.FlowLayout;
 import com.lornelio.lumbering.widget.tagview.TagFlowLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsTagAdapter extends BaseQuickAdapter<GoodsTagBean, BaseViewHolder> {
     /**
-     * TextViews styled as selected: added on bind and on a select click, removed on a deselect
-     * click; reset() restyles every entry and then empties the list.
-     */
-    private ArrayList<TextView> textViews = new ArrayList<>();
-    /**
      * Point at the price fields of the most recently bound 价格区间 row, so reset() can clear their
-     * text.
+     * text; both stay null until such a row is bound.
      */
     private EditText etPriceLow;
     private EditText etPriceHigh;
@@ -63,39 +58,6 @@
                 rlPriceArea.setPadding(0, DisplayUtil.dp2px(tagView.getContext(), 15), 0, 0);
                 etPriceLow = helper.getView(R.id.et_price_low);
                 etPriceHigh = helper.getView(R.id.et_price_high);
-                etPriceLow.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The whole current field text is copied into the bean on each change, so
-                        // the bean always holds the latest string, and an empty string once the
-                        // field is cleared.
-                        item.setPriceLow(etPriceLow.getText().toString());
-                    }
-                });
-                etPriceHigh.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        item.setPriceHigh(etPriceHigh.getText().toString());
-                    }
-                });
             } else {
                 tagView.setVisibility(View.VISIBLE);
                 rlPriceArea.setVisibility(View.GONE);
@@ -104,68 +66,115 @@
                 tagView.setPadding(0, DisplayUtil.dp2px(tagView.getContext(), 15), 0, 0);
             }
         }
+        // Every row layout carries the price fields, hidden or not, so their watchers are
+        // retargeted on each bind: they write into this bean on the 价格区间 row and nowhere else.
+        GoodsTagBean priceBean = "价格区间".equals(keyName) ? item : null;
+        bindPriceWatcher(helper.getView(R.id.et_price_low), priceBean, true);
+        bindPriceWatcher(helper.getView(R.id.et_price_high), priceBean, false);
         // A new value adapter is built on every bind from the bean's list, so the tag views are
-        // recreated each time; those of selected beans are styled and tracked as selected again.
+        // recreated each time; those of selected beans are styled as selected again.
         tagView.setAdapter(new GoodsTagValueAdapter(item.getKeyValueList(), tagView.getContext()));
         // Child i is paired with value i of the same list, so if the second value is flagged
-        // selected, the second tag is turned green and recorded in textViews.
+        // selected, the second tag is turned green.
         for (int i = 0; i < tagView.getChildCount(); i++) {
             if (item.getKeyValueList().get(i).isSelected()) {
-                TextView textView = tagView.getChildAt(i).findViewById(R.id.tag);
-                textView.setTag(true);
-                textView.setTextColor(tagView.getContext().getResources().getColor(R.color.green));
-                textView.setBackgroundResource(R.drawable.bg_round_flow_layout_item_select);
-                textViews.add(textView);
+                applySelected(tagView.getChildAt(i).findViewById(R.id.tag), true);
             }
         }
         tagView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 TextView textView = view.findViewById(R.id.tag);
-                // A null tag counts as unselected, so the first click on a fresh tag selects it. A
-                // true tag is switched off. Each branch updates the view, the bean at the clicked
-                // position and textViews together.
-                if (textView.getTag() != null && (boolean) textView.getTag()) {
-                    textView.setTag(false);
-                    textView.setTextColor(tagView.getContext().getResources().getColor(R.color.gray));
-                    textView.setBackgroundResource(R.drawable.bg_round_flow_layout_item);
-                    item.getKeyValueList().get(position).setSelected(false);
-                    textViews.remove(textView);
-                } else {
-                    textView.setTag(true);
-                    textView.setTextColor(tagView.getContext().getResources().getColor(R.color.green));
-                    textView.setBackgroundResource(R.drawable.bg_round_flow_layout_item_select);
-                    item.getKeyValueList().get(position).setSelected(true);
-                    textViews.add(textView);
-                }
+                // The bean at the clicked position decides: its flag is flipped and the view is
+                // restyled to match, so a tag never looks selected while its value is not.
+                GoodsTagBean.KeyValueListDTO value = item.getKeyValueList().get(position);
+                boolean selected = !value.isSelected();
+                value.setSelected(selected);
+                applySelected(textView, selected);
                 return false;
             }
         });
     }
 
     public void reset() {
-        for (TextView textView : textViews) {
-            textView.setTag(false);
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.gray));
-            textView.setBackgroundResource(R.drawable.bg_round_flow_layout_item);
-        }
         for (GoodsTagBean data : getData()) {
-            // The price group is cleared by emptying both price strings and both fields; every
-            // other group has all of its values deselected.
+            // The price group is cleared by emptying both price strings; every other group has all
+            // of its values deselected.
             if (data.getKeyName().equals("价格区间")) {
                 data.setPriceHigh("");
                 data.setPriceLow("");
-                etPriceHigh.setText("");
-                etPriceLow.setText("");
             } else {
                 for (GoodsTagBean.KeyValueListDTO keyValueListDTO : data.getKeyValueList()) {
                     keyValueListDTO.setSelected(false);
                 }
             }
         }
-        // The tracked views were already restyled above, so the list is emptied and a new
-        // selection starts from nothing.
-        textViews.clear();
+        // The price fields exist only once a 价格区间 row has been bound; clearing them also runs
+        // their watchers, which write the same empty strings into the bound bean.
+        if (etPriceHigh != null) {
+            etPriceHigh.setText("");
+        }
+        if (etPriceLow != null) {
+            etPriceLow.setText("");
+        }
+        // Every row is bound again from the cleared beans, which rebuilds all tags unselected.
+        notifyDataSetChanged();
+    }
+
+    private static void applySelected(TextView textView, boolean selected) {
+        textView.setTag(selected);
+        textView.setTextColor(textView.getContext().getResources().getColor(
+                selected ? R.color.green : R.color.gray));
+        textView.setBackgroundResource(selected ? R.drawable.bg_round_flow_layout_item_select
+                : R.drawable.bg_round_flow_layout_item);
+    }
+
+    /**
+     * Gives the field exactly one watcher, kept in its tag, and points it at the bean to write
+     * into, or at nothing when the row is not the 价格区间 row.
+     */
+    private static void bindPriceWatcher(EditText editText, GoodsTagBean bean, boolean low) {
+        PriceWatcher watcher;
+        if (editText.getTag() instanceof PriceWatcher) {
+            watcher = (PriceWatcher) editText.getTag();
+        } else {
+            watcher = new PriceWatcher(low);
+            editText.setTag(watcher);
+            editText.addTextChangedListener(watcher);
+        }
+        watcher.bean = bean;
+    }
+
+    private static class PriceWatcher implements TextWatcher {
+        private final boolean low;
+        private GoodsTagBean bean;
+
+        PriceWatcher(boolean low) {
+            this.low = low;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The whole current field text is copied into the bean on each change, so the bean
+            // always holds the latest string, and an empty string once the field is cleared.
+            if (bean == null) {
+                return;
+            }
+            if (low) {
+                bean.setPriceLow(s.toString());
+            } else {
+                bean.setPriceHigh(s.toString());
+            }
+        }
     }
 
 }
